A DLink message built without a length reports -1, and that value is only a convention written in a comment. Any code that wants to know whether a message carries a real length has to compare against a bare -1 and hope it stays that way. The readable dump also prints "len: -1", which reads like a real, broken length in a log. Callers and subclasses need a named way to express "no length" and to ask whether a length is present. The dump should say plainly when none was given.

The base message class stores a mutable length next to four final header fields. There are two constructors. The five-argument one takes the length as given. The four-argument one passes a literal -1 through to it, with a comment saying this marks the length as not supplied so that a subclass can compute it later. The GET message probably uses that route, since it calls setLength with a computed msgLength after construction. getLength simply returns the field, so a message whose length was never set hands back -1.

The trouble is that -1 is an unnamed magic value. It sits in the four-argument constructor and is described in the class header comment, and that is all. Any caller that wants to tell "no length" from "length known" has to write the literal -1 again. Anyone reading that test has to find this class to learn what it means. A subclass that wants to clear a length it has set has the same problem. The value is part of this class's contract, so this class should be the one to name it.

The dump makes the same gap visible. toString appends ", len: " followed by Integer.toString(length), so a message built through the four-argument constructor prints as something like "GET (active), len: -1, unit: 2316 (0x090C), reg: 0xa [...]". In a log, "-1" looks like a corrupt or negative byte count, not an absent one. After the change the same message prints "len: none". A message whose length is known, for example 6, still prints "len: 6", exactly as today.

My plan is to add a public static final int constant, LENGTH_UNKNOWN, equal to -1. Then I add a hasLength query that is true when the field differs from that constant. The four-argument constructor passes the constant instead of the literal. toString branches on hasLength and prints either the number or the word "none". Because the constant keeps the value -1, getLength still returns -1 for an unset length. Any existing code that compares against -1 keeps working, and DLinkGetMsg's call to setLength compiles and behaves as before.

I considered turning the length into an Integer with null meaning absent, or into an OptionalInt. Either would change getLength's return type, which comes from the DLinkMsg interface and is probably read by code that serialises or checks messages. That is far too wide for what is really a naming and reporting gap. A named sentinel plus a boolean query leaves the interface alone and still lets new code stop spelling out -1.

There is an edge case I have to settle: what hasLength says for other negative numbers. Only -1 is documented as "none given". A length of -2 could only come from a bug in a subclass's computation or from a bad five-argument call. I want that to stay visible rather than be folded into "none". So hasLength compares against the constant exactly, returns true for -2, and the dump prints "len: -2". That keeps a real error distinguishable from an intentionally absent length. Zero is a legitimate length and must print "len: 0".

I am leaving hashCode and equals as they are. They already ignore the length, as the existing comment on hashCode says, so adding the constant changes nothing there. The field's own comment, that it is not final because setLength can replace it, stays true. setLength keeps its signature and visibility. I will give it a short doc comment saying it replaces the constructed length and that passing the constant marks the length as absent again. That makes the reset path a documented use rather than an accident.

The comments need to stay in step. The class header currently says "A length of -1 means none was given". I will rewrite it to name the constant, mention the query, and say the dump prints "none" instead of the bare -1. The inline comment in the four-argument constructor will refer to the constant. I also want a short doc comment on each constructor, so that someone picking between them sees which one leaves the length unknown.

For tests, I would pin down the following. A message from the four-argument constructor reports getLength as -1, hasLength as false, and a toString containing "len: none". A message from the five-argument constructor with length 6 reports hasLength as true and a toString containing "len: 6". Length 0 counts as present. A subclass that calls setLength with a value and then with LENGTH_UNKNOWN ends up with hasLength false again. Passing -2 gives hasLength true and "len: -2" in the dump. The constant itself should equal -1, so that nothing relying on the old literal breaks without notice.

The only change a caller can observe is the toString text for messages without a length, which goes from "-1" to "none". Everything else is additive: a new public constant and a new public method. The existing getters, the equality rules and the rest of the dump format are untouched.

@@ -2,12 +2,19 @@
  * Holds the header fields every DLink message shares (type, active flag, length, unit address,
  * register) and provides getters, a readable dump and equality over them. A subclass can set the
  * length after construction through setLength when it has to be computed, as the GET message does.
- * A length of -1 means none was given. isSuccess is fixed at true here, so only a subclass that
- * overrides it can report a failure.
+ * A length of LENGTH_UNKNOWN (-1) means none was given; hasLength tells the two cases apart and the
+ * readable dump prints "none" instead of the bare -1. isSuccess is fixed at true here, so only a
+ * subclass that overrides it can report a failure.
  */
 package com.e2e.pulsenet.service.dlink.message;
 
 public class AbstractDLinkMsg implements DLinkMsg {
+	/**
+	 * Length value meaning that no length was supplied for the message (yet). It is what getLength
+	 * returns after the four-argument constructor until a subclass calls setLength.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+
 	private final DLinkMsg.Type type;
 	private final boolean isActive;
 	private final int unitAddr;
@@ -17,6 +24,10 @@
 	 */
 	private int length;
 
+	/**
+	 * Builds a message with the given length. Passing LENGTH_UNKNOWN is the same as using the
+	 * constructor without a length.
+	 */
 	public AbstractDLinkMsg(DLinkMsg.Type type, boolean isActive, int length, int unitAddr, int register) {
 		this.type     = type;
 		this.isActive = isActive;
@@ -25,9 +36,13 @@
 		this.register = register;
 	}
 
+	/**
+	 * Builds a message whose length is not known yet; hasLength reports false until setLength is
+	 * called with a real value.
+	 */
 	public AbstractDLinkMsg(DLinkMsg.Type type, boolean isActive, int unitAddr, int register) {
-		// -1 marks the length as not supplied, so a subclass can compute it afterwards.
-		this(type, isActive, -1, unitAddr, register);
+		// LENGTH_UNKNOWN marks the length as not supplied, so a subclass can compute it afterwards.
+		this(type, isActive, LENGTH_UNKNOWN, unitAddr, register);
 	}
 
 	@Override
@@ -38,6 +53,14 @@
 
 	@Override
 	public int getLength() { return length; }
+
+	/**
+	 * Tells whether a length was supplied. Only LENGTH_UNKNOWN counts as absent; any other value,
+	 * including a wrong negative one, is reported as present so that it stays visible.
+	 */
+	public boolean hasLength() {
+		return length != LENGTH_UNKNOWN;
+	}
 
 	@Override
 	public int getUnitAddr() { return unitAddr; }
@@ -53,7 +76,13 @@
 		StringBuilder buff = new StringBuilder();
 		buff.append(type.toString());
 		buff.append(isActive ? " (active)" : " (passive)");
-		buff.append(", len: ").append(Integer.toString(length));
+		buff.append(", len: ");
+		if (hasLength()) {
+			buff.append(Integer.toString(length));
+		} else {
+			// Spelled out so an absent length cannot be mistaken for a real byte count.
+			buff.append("none");
+		}
 		buff.append(", unit: ").append(Integer.toString(unitAddr));
 		// The unit address is shown twice, in decimal and as four uppercase hex digits, so 2316
 		// prints as "unit: 2316 (0x090C)". The register on the next line is lowercase hex with no
@@ -65,6 +94,10 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Replaces the length given at construction, typically once a subclass has computed it. Passing
+	 * LENGTH_UNKNOWN marks the length as absent again.
+	 */
 	protected void setLength(int len) {
 		length = len;
 	}
